The link tests only check one side of the notification launch marker. The next steps screen is expected to be told that a notification launched it when the landing button is used, but nothing checks that a link opened any other way arrives without that marker. Routing that marked every link as a notification launch would pass today, and ordinary visits would be treated as coming from a push. Please cover links opened outside a notification, for both giving and next steps, and check that the next steps link still carries its referrer and location.

The marker I care about is `DeepLinkUtil.EXTRA_LAUNCHED_BY_NOTIFICATION`. The only place in these lines that reads it is the end of the landing test, where `getBooleanExtra` must return true for the intent that reaches `NextStepsActivity`. The deep link test runs `UrlRouterActivity` on ordinary view intents and checks the target class and, for giving, the amount, but it never looks at the marker. So the positive case is pinned down and the negative one is open.

That gap matters because the two cases only mean something together. Suppose the router put true on every intent it starts. The giving link with an amount of 25 would still yield `GivingOneScreenActivity` and the string "25", and the landing button would still yield the marker as true, so both tests would pass. With the new checks the same faulty router fails twice: once on the giving intent, where the marker must read false, and once on the next steps address opened as a plain view.

For next steps, the strongest comparison uses the very same address with and without the notification. I therefore want the intent the landing button starts, and then a fresh `Intent.ACTION_VIEW` built from that intent's `data` alone. Building a new intent drops whatever extras the button attached, which is how a link from a browser arrives. The address keeps its query, so the referrer should still be "push" and the location "OKC", while the marker should be false. It is a useful detail that the referrer says "push" here: it shows that the marker must not be guessed from the query text.

This relies on the landing button putting the address in the intent's data. That is probably so, since the existing test already resolves the intent through `queryIntentActivities` to `UrlRouterActivity`, and the router then finds both query parameters. If the data were missing, the new case would fail at the routing step, not pass quietly, so the assumption cannot hide a problem.

Two tests now need the landing screen opened and its button tapped, so I turn the opening half of the existing landing test into `landingButtonLink`, which returns the started intent. The alternative is to append the plain case to the existing test, since the link is already in hand there. I prefer a separate test, because a failure then says directly which side of the marker is broken, and the existing test's name describes only the notification launch.

Running the router is also written out twice at present, once inside the local `routed` function for strings and once in the landing test for an intent. A third copy would be awkward, so `routedFrom` takes an intent and returns what the router starts. The local `routed` stays as a thin wrapper that parses the string into a view intent, which leaves its two calls as they are. I give the shared function a different name so that the local function does not refer to an overload of itself while its return type is being inferred.

One edge is the default passed to `getBooleanExtra`. With false as the default, an absent marker and one explicitly set to false both read as false. I want exactly that: the receiving screen probably reads it the same way, and the test should not insist on how the router expresses that there was no notification. Checking `hasExtra` instead would reject a router that writes false openly, which is correct behaviour. The other edge is order: each routed intent is taken right after the router runs, so the link from the button is always consumed before the one the router starts.

No existing check is weakened. The landing test still requires a single resolving activity, the `NextStepsActivity` target, "push", "OKC" and the marker as true, and the deep link test keeps its class and amount checks. The only new import is `assertFalse`, from the same JUnit class that supplies the other assertions. These changes touch only tests, so the app itself behaves as before; should a new check fail, the routing is what deserves a look.

@@ -56,6 +56,7 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -111,6 +112,14 @@
     private fun trackedMessages(event: TrackingEvent) =
         tracked.filter { it.first == event.value }.map { it.second[TrackingParameter.MESSAGE.value] }
 
+    /**
+     * Runs UrlRouterActivity on the given intent and returns the intent it starts, which tells
+     * where the link leads and what is carried there.
+     */
+    private fun routedFrom(link: Intent): Intent = shadowOf(
+        Robolectric.buildActivity(UrlRouterActivity::class.java, link).setup().get()
+    ).nextStartedActivity
+
     @Test
     fun startUpWiresTheSdksAndSchedulesAutoCheckInInTheForeground() {
         // The start-up checks: the custom Application class, loaded settings, an initialised
@@ -189,39 +198,59 @@
 
     @Test
     fun deepLinksOpenTheirScreens() {
-        // Runs UrlRouterActivity on a view intent for the link and returns the intent it starts,
-        // which tells where the link leads.
-        fun routed(link: String) = shadowOf(
-            Robolectric.buildActivity(UrlRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        ).nextStartedActivity
+        // Routes the link as a plain view intent, the way a browser or another app opens it.
+        fun routed(link: String) = routedFrom(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
         assertEquals(MediaRouterActivity::class.java.name, routed("lifechurch://media/messages").component?.className)
         val give = routed("https://www.life.church/give?amount=25")
         assertEquals(GivingOneScreenActivity::class.java.name, give.component?.className)
         // The amount query parameter is carried to the giving screen as a string extra.
         assertEquals("25", give.getStringExtra(Intents.EXTRA_GIVING_AMOUNT))
-    }
-
-    @Test
-    fun notificationLandingButtonOpensNextStepsWithTheLinkAndTheLaunch() {
+        // No notification was involved, so the giving screen must not be told of one.
+        assertFalse(give.getBooleanExtra(DeepLinkUtil.EXTRA_LAUNCHED_BY_NOTIFICATION, false))
+    }
+
+    /**
+     * Opens the notification landing screen with a next steps link, taps its button and returns
+     * the intent the button starts.
+     */
+    private fun landingButtonLink(): Intent {
         val landing = Screens.open(EnhancedNotificationLandingActivity::class.java, Intents.toNotificationLanding(app, Bundle().apply {
             putString("headline", "A next step")
             putString("click_through_url", "https://life.church/nextsteps?referrer=push&location=OKC")
             putString("click_through_text", "Take it")
         }))
         Screens.tap(landing, "Take it")
-        val link = shadowOf(landing).nextStartedActivity
+        return shadowOf(landing).nextStartedActivity
+    }
+
+    @Test
+    fun notificationLandingButtonOpensNextStepsWithTheLinkAndTheLaunch() {
+        val link = landingButtonLink()
         // The button's intent must resolve to exactly one activity, UrlRouterActivity, which is
         // then run on that same intent.
         assertEquals(UrlRouterActivity::class.java.name, app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
 
-        val next = shadowOf(Robolectric.buildActivity(UrlRouterActivity::class.java, link).setup().get()).nextStartedActivity
+        val next = routedFrom(link)
         assertEquals(NextStepsActivity::class.java.name, next.component?.className)
         // The link's referrer and location parameters become extras on the next steps intent, and
         // the notification launch flag is kept.
         assertEquals("push", next.getStringExtra(Intents.EXTRA_REFERRER))
         assertEquals("OKC", next.getStringExtra(Intents.EXTRA_LOCATION))
         assertTrue(next.getBooleanExtra(DeepLinkUtil.EXTRA_LAUNCHED_BY_NOTIFICATION, false))
+    }
+
+    @Test
+    fun nextStepsLinkOpenedOutsideANotificationIsNotMarkedAsItsLaunch() {
+        // The same address as behind the landing button, but as a plain view intent without any
+        // of the extras the button adds.
+        val next = routedFrom(Intent(Intent.ACTION_VIEW, landingButtonLink().data))
+        assertEquals(NextStepsActivity::class.java.name, next.component?.className)
+        // The link's parameters still arrive; only the notification launch flag is off, even
+        // though the referrer says push.
+        assertEquals("push", next.getStringExtra(Intents.EXTRA_REFERRER))
+        assertEquals("OKC", next.getStringExtra(Intents.EXTRA_LOCATION))
+        assertFalse(next.getBooleanExtra(DeepLinkUtil.EXTRA_LAUNCHED_BY_NOTIFICATION, false))
     }
 
     @Test
